The delete icon on each recommended-goods cell only works when the exact Context handed to the grid adapter is itself the click listener. If a screen passes a wrapped context, such as a themed wrapper around the Activity or a context taken from a dialog or view, the Activity behind it never receives the click. The delete icon then silently does nothing. The adapter should look through such wrappers and deliver delete taps to the Activity that implements the listener. Screens that pass the Activity directly must keep working exactly as they do now.

Today the adapter decides in getView whether the delete icon gets a click handler. It checks `context instanceof View.OnClickListener` and, only if that holds, calls `holder.imageView_x.setOnClickListener((View.OnClickListener) context)`. The Holder is already set as the icon's tag a line earlier, so the listener can read `id` and `link` of the tapped goods. The whole delete path therefore depends on one `instanceof` test against the raw `context` field.

That test is too narrow. On Android, a Context is very often not the Activity itself but a `ContextWrapper` around it. A `ContextThemeWrapper` built to restyle a section, the context a dialog or a view reports, and various library wrappers all hold the Activity as their base context, yet none of them implement `View.OnClickListener`. Pass any of those and the check fails. The icon gets no handler, and the comment above the check says exactly that: taps on it do nothing. Nothing logs or throws, so the failure is silent. The user sees a delete button that does not delete.

The two screens that use this adapter both construct it with `this`, the Activity, and cast the tag to `SetRecommendGoodsGVAdapter.Holder` in their handlers. They work today, and they must resolve to the same listener after the fix. The requirement is that the Activity gets found, not that anything about the Holder or the tag changes.

My fix is to resolve the listener by walking the wrapper chain. I start at the given context. If it is a `View.OnClickListener`, I take it. If it is not, and it is a `ContextWrapper`, I move to its `getBaseContext()` and test again. The walk stops when a context is not a wrapper, when the base is null, or when a wrapper reports itself as its own base, which guards against a loop. The outermost listener wins, so when the passed context already is a listener the result is identical to the present behaviour. An Activity is itself a `ContextWrapper`, but its base is the platform's internal context implementation, which is not a listener, so the walk ends cleanly just past it.

I resolve this once, in the constructor, and keep it in a private field `deleteListener`. The present code repeats the `instanceof` check on every bind, but the context is fixed for the adapter's lifetime in practice, so walking the chain for each cell would be wasted work. The `context` field itself stays as it is. It is still needed for `LayoutInflater.from(context)` and `XmImageLoader.loadImage(context, ...)`, and those should keep using whatever context the caller chose, themed wrapper included, because that is what gives the inflated cell its styling.

One alternative would be to add a constructor that takes an explicit `View.OnClickListener`. That is cleaner in isolation, but it adds API the existing callers do not need, and it leaves the current constructor still broken for wrapped contexts. Another alternative is to always call `setOnClickListener`, passing null when nothing is found. I am avoiding that. `View.setOnClickListener` marks the view clickable even for a null listener, so the icon would start swallowing touches instead of letting them reach the cell. Keeping the `if (deleteListener != null)` guard preserves today's behaviour exactly when no listener exists anywhere in the chain.

Take an example. Suppose an adapter is built with `new ContextThemeWrapper(activity, theme)`, where `activity` implements `View.OnClickListener`. Under the present lines, `context instanceof View.OnClickListener` is false for the wrapper, so `imageView_x` has no handler and a tap produces nothing. Under the new lines, the wrapper fails the test, its base context is `activity`, that passes, and `deleteListener` is the Activity. Every bound cell's icon then calls it with the icon view, whose tag is that cell's Holder. For the existing call `new SetRecommendGoodsGVAdapter(setRecommendGoodsInfos, this)`, the first step already finds the Activity, so the listener is the same object as before.

Edge cases to consider: a null context yields a null listener and no handler, as before, although inflation would fail earlier anyway. An application context is not a listener and not a wrapper around one, so it also yields null. A chain with two listeners picks the outer one, which matches the rule that the passed context, if it is a listener, is used directly. The `Context` import stays, and the walk needs `android.content.ContextWrapper`, so I add that import. No third-party call is involved.

Some comments become wrong and must be mended. The file header says clicks go to the context when it is a listener. The Chinese class comment says the context must implement the listener. The comment above the old check describes the per-bind `instanceof`. All three need to describe the wrapper lookup. The Holder contract is unchanged, and so are the tag on both views, `getCount`, `getItem`, `getItemId` and the inflation, so callers that read `id` or `link` from the tag see no difference.

A test should pin down three things. First, an adapter built on an Activity-like listener attaches that listener to `imageView_x`. Second, an adapter built on a `ContextThemeWrapper` around such a listener attaches the inner listener, and a simulated click on the icon delivers a view whose tag is a Holder with the bound goods' `id` and `link`. Third, an adapter built on a plain non-listener context leaves the icon without a click listener, so `hasOnClickListeners()` stays false.

@@ -1,12 +1,14 @@
 /*
  * Shows recommended goods in a grid with image, name and a delete icon. Each cell's Holder also
  * carries the goods id and link. The Holder is set as the tag on both the cell and the delete
- * icon, and the delete icon's clicks go to the context when the context is a View.OnClickListener.
+ * icon, and the delete icon's clicks go to the first View.OnClickListener found by starting at the
+ * context and following ContextWrapper base contexts, so a wrapped Activity still receives them.
  * That listener can read the id and link of the tapped cell from the tag.
  */
 package com.sysaro.xianmai.adapter.distribution;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,15 +25,19 @@
 import java.util.List;
 
 /**
- * 店铺热卖/推荐商品宫格。删除按钮(imageView_x)的点击交给context（需实现View.OnClickListener），tag为Holder
+ * 店铺热卖/推荐商品宫格。删除按钮(imageView_x)的点击交给context或其包装的基础context中
+ * 第一个实现View.OnClickListener的对象，tag为Holder
  */
 public class SetRecommendGoodsGVAdapter extends BaseAdapter {
     private List<SetRecommendGoodsInfo> infoList = new ArrayList<>();
     Context context;
+    // Resolved once from the context; null when no listener exists anywhere in the wrapper chain.
+    private View.OnClickListener deleteListener;
 
     public SetRecommendGoodsGVAdapter(List<SetRecommendGoodsInfo> infoList, Context context) {
         this.infoList = infoList;
         this.context = context;
+        this.deleteListener = findDeleteListener(context);
     }
 
     @Override
@@ -78,12 +84,34 @@
         // Tagging the delete icon with the Holder is how the shared click listener knows which
         // goods to remove.
         holder.imageView_x.setTag(holder);
-        // If the context is not a listener, the delete icon gets no click handler, and taps on it
-        // do nothing here.
-        if (context instanceof View.OnClickListener) {
-            holder.imageView_x.setOnClickListener((View.OnClickListener) context);
+        // The listener is resolved once in the constructor, looking through wrapped contexts. If
+        // none is found, the delete icon gets no click handler, and taps on it do nothing here.
+        if (deleteListener != null) {
+            holder.imageView_x.setOnClickListener(deleteListener);
         }
         return convertView;
+    }
+
+    /**
+     * 从context开始，沿ContextWrapper的基础context向内查找删除按钮的监听者。
+     * 外层优先：context本身实现了View.OnClickListener时直接使用它。
+     */
+    private static View.OnClickListener findDeleteListener(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof View.OnClickListener) {
+                return (View.OnClickListener) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                break;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
     }
 
     public class Holder {
